MarqueeTextView can only scroll or be given new text. A screen that wants the title to stand still for a while, for example while playback is on hold, has no way to ask for that: setting the text again throws the position away and starts the cycle from the beginning.

Callers should be able to pause the marquee where it stands, resume it later from the same position at the same speed, and ask whether it is paused. Text set during a pause should appear at once but not scroll until the marquee is resumed. Callers that never pause should see no difference.

Once scrollText has run, the marquee keeps itself going. It starts the Scroller from 0 to curScrollX, invalidates the view, and posts itself again after scrollDuration plus DELAY_MS. Both values are captured by the posted lambda, so nothing outside that chain knows how wide or how long a pass is. The only public way to interfere is setTextMarquee, which force-finishes the Scroller, clears the handler, replaces the text and schedules prepareMarquee. SpeakControlsFragment uses it in this way, with an entity's title or an empty string.

That makes setTextMarquee a poor substitute for a pause. It always schedules a new cycle, so the text does not stay still for longer than DELAY_MS if it overflows, and the reader loses their place. A real pause needs two things: stop the Scroller and the pending post together, and remember enough to finish the interrupted pass. Stopping only the Scroller is not enough, because the posted scrollText would start a new pass from 0 a little later.

Stopping is simple, since forceFinished leaves currX at its last computed value and TextView keeps its scroll position when the Scroller reports nothing further to do. I call computeScrollOffset first. startScroll does not update currX itself, so a pause that arrives before the first frame of a pass could otherwise read a position left over from an earlier pass, or even from an earlier, longer text. With the extra call, currX always belongs to the current pass once one has started.

For resuming, I turn curScrollX and scrollDuration from locals into fields, and scrollText takes the start position and the duration of the pass it is about to run. A normal pass is scrollText(0, scrollDuration). A resumed pass covers curScrollX minus currX in a proportional share of scrollDuration, which keeps the speed constant because the Scroller uses a LinearInterpolator. The repost then always asks for a full pass from 0, so only the interrupted pass is shortened. I do the multiplication in Long, because milliseconds times pixels can exceed the Int range for a very long title.

Take text plus gap of 20 characters that measures 600 pixels. scrollDuration is 20 times 400, so 8000 ms. Suppose the caller wants to hold the text when it has moved 150 pixels. Today the nearest call is setTextMarquee with the same title, which waits 1200 ms and then scrolls from 0 to 600 over 8000 ms again. With the new code the text stays at 150. Resuming starts a scroll of 450 pixels over 8000 * 450 / 600 = 6000 ms, and the next full pass is posted after 7200 ms. Both passes run at 75 pixels per second.

A pause can also fall into the rest between two passes. Then currX is already 600, the remaining width is 0 and the resumed duration is 0. The Scroller finishes at once at 600, and the next pass from 0 starts after the usual 1200 ms. This case needs no branch of its own, and the reader gets one full rest after resuming. I accept that the part of the rest that had already passed is not subtracted, since tracking it would need a clock for very little gain.

The other case is a pause before any pass has begun, while prepareMarquee is still pending. Here curScrollX is 0, so resumeMarquee schedules prepareMarquee again after DELAY_MS. The check matters in the other direction too: prepareMarquee appends the gap and a second copy, so running it again on text that is already doubled would double it once more. For the same reason setTextMarquee has to reset curScrollX to 0, otherwise a resume after a text change would scroll the new title by the old title's width.

For setTextMarquee during a pause, I could either clear the pause or respect it. I respect it, because a screen that is on hold should not begin to move just because its title was refreshed. The new text is shown immediately, and resumeMarquee gives it a normal cycle. The flag starts as false, so existing callers still reach the same postDelayed call. Repeated calls to pause or resume return early, which also stops a second resume from starting a second loop. As with setTextMarquee today, resuming a view that is already detached would post work for it, so callers should resume only while the view is in use.

Tests should pin down four things: currX stays fixed after a pause even beyond the time of the next pass; a resume at 150 of 600 pixels ends at 600 after 6000 ms, and the following pass takes the full 8000 ms; a pause before the first pass, followed by a resume, still leads to scrolling; and text set during a pause does not scroll until the resume, then uses its own width. A run without any pause should keep the present timing of scrollDuration plus DELAY_MS between pass starts.

@@ -3,7 +3,8 @@
  * between passes. After a delay, prepareMarquee measures the text and, if it overflows, writes it
  * twice with a space gap between and starts the Scroller. scrollText then reposts itself on the
  * shared handler. setTextMarquee stops the scroll, drops pending posts and starts the cycle again
- * for the new text.
+ * for the new text. pauseMarquee holds the text where it is and resumeMarquee finishes the
+ * interrupted pass. Text set while paused is shown but waits for resumeMarquee to scroll.
  */
 package com.calbedor.bj.zxs.view
 
@@ -23,6 +24,16 @@
 
     private val scroller = Scroller(context, LinearInterpolator())
     private var originalText: CharSequence = ""
+
+    // Width and duration of one full pass. The width is 0 until prepareMarquee has set up a scroll
+    // for the current text.
+    private var curScrollX = 0
+    private var scrollDuration = 0
+
+    /** True between pauseMarquee and resumeMarquee. */
+    var isMarqueePaused = false
+        private set
+
     private val handler = Handler()
 
     init {
@@ -38,8 +49,40 @@
         scroller.forceFinished(true)
         handler.removeCallbacksAndMessages(null)
         originalText = ""
+        curScrollX = 0
         setText(charSequence)
-        handler.postDelayed({ prepareMarquee() }, DELAY_MS.toLong())
+        // While paused, the new text stands still until resumeMarquee schedules it.
+        if (!isMarqueePaused) {
+            handler.postDelayed({ prepareMarquee() }, DELAY_MS.toLong())
+        }
+    }
+
+    /** Holds the text at its current position until resumeMarquee is called. */
+    fun pauseMarquee() {
+        if (isMarqueePaused) {
+            return
+        }
+        isMarqueePaused = true
+        // startScroll does not update currX, so bring it up to date before stopping.
+        scroller.computeScrollOffset()
+        scroller.forceFinished(true)
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Continues from the position held by pauseMarquee, at the same speed. */
+    fun resumeMarquee() {
+        if (!isMarqueePaused) {
+            return
+        }
+        isMarqueePaused = false
+        if (curScrollX > 0) {
+            // The rest of the pass gets the matching share of the full duration.
+            val startX = scroller.currX
+            val remaining = scrollDuration.toLong() * (curScrollX - startX) / curScrollX
+            scrollText(startX, remaining.toInt())
+        } else {
+            handler.postDelayed({ prepareMarquee() }, DELAY_MS.toLong())
+        }
     }
 
 
@@ -65,18 +108,18 @@
         append(append)
 
         // 针对append后的text
-        val curScrollX = paint.measureText(text.toString()).toInt()
-        val scrollDuration = text.length * 400
+        curScrollX = paint.measureText(text.toString()).toInt()
+        scrollDuration = text.length * 400
         append(originalText.toString() + append)
-        scrollText(curScrollX, scrollDuration)
+        scrollText(0, scrollDuration)
     }
 
-    private fun scrollText(curScrollX: Int, scrollDuration: Int) {
-        scroller.startScroll(0, 0, curScrollX, 0, scrollDuration)
+    private fun scrollText(startX: Int, duration: Int) {
+        scroller.startScroll(startX, 0, curScrollX - startX, 0, duration)
         invalidate()
-        // Repeats after each scroll with a DELAY_MS pause, until setTextMarquee clears the
-        // handler or the view is detached.
-        handler.postDelayed({ scrollText(curScrollX, scrollDuration) }, scrollDuration + DELAY_MS.toLong())
+        // Repeats with a full pass after each scroll and a DELAY_MS pause, until setTextMarquee or
+        // pauseMarquee clears the handler or the view is detached.
+        handler.postDelayed({ scrollText(0, scrollDuration) }, duration + DELAY_MS.toLong())
     }
 
     override fun onDetachedFromWindow() {
